Callers that need the client params currently held by the settings cache have to know its internal key, cast the result and check its type themselves. There should be a direct way to read them that always yields a well-formed client-params message, falling back to the empty default.

The manager keeps one client-params message under the constant key `defaultFlag`. `loadResponse` reads it with `get(defaultFlag)`, casts it to `ProtoMessage` and treats null as absent. `onLoad` decides whether a value from disk is usable with the condition `params != null && ProtoFieldSpecs.clientParamsType.equals(params.getType())`. Anyone else who wants the current params has to repeat this: know the private key, cast, and check that the message really has the client-params type. Today `GpwleDirector` only calls `create`, so there is no clean read path for the stored settings at all.

I want a public `getClientParams()` that reads the cached entry, returns it when it is a client-params message, and otherwise returns `defaultParams`, the empty message `defaultValue()` already exposes. The type check should live in one place, so I am moving it into a private static `isClientParams(Object)` helper and using it in `onLoad` as well. Using `instanceof ProtoMessage` inside the helper also covers null, so `onLoad` keeps the same result. For null it rejects the value as before, and for a message of another type it still takes the debug-logging branch. I am leaving `loadResponse` alone, because it needs to tell "absent" from "present" so that it can decide whether to store. Returning the default there would change when it writes.

Here is how the new accessor behaves. When memory holds the params from a server response, `getClientParams()` returns that same message. When nothing is cached, `get` returns null and the caller gets the empty `defaultParams` rather than null. A stored value of another message type also yields `defaultParams`. Like `loadResponse`, the accessor probably sees only memory, so params that exist only on disk read as the default until they are loaded.

A test should pin down three cases. After a `loadResponse` with field 6 set, `getClientParams()` equals that message. With nothing stored, it returns a message of `clientParamsType` rather than null. `onLoad` still applies valid disk params when `serverVersion` is -1 and ignores a null value.

@@ -35,6 +35,23 @@
   @Override
   public final Object defaultValue() {
     return defaultParams;
+  }
+
+  /**
+   * Returns the client params currently held in memory, or the empty default message when none
+   * are held or the held value is not a client-params message. Never returns null.
+   */
+  public final ProtoMessage getClientParams() {
+    Object params = get(defaultFlag);
+    if (isClientParams(params)) {
+      return (ProtoMessage) params;
+    }
+    return defaultParams;
+  }
+
+  private static boolean isClientParams(Object value) {
+    return value instanceof ProtoMessage
+        && ProtoFieldSpecs.clientParamsType.equals(((ProtoMessage) value).getType());
   }
 
   public static ServerSettingsCacheManager create(GpwleDirector uma) {
@@ -129,7 +146,7 @@
     // The type check rejects values of another message type read from disk. Params are applied
     // only while serverVersion is -1, so disk data never overrides params the server has sent
     // since create.
-    if (params != null && ProtoFieldSpecs.clientParamsType.equals(params.getType())) {
+    if (isClientParams(params)) {
       if (director.serverVersion == -1) {
         director.applyClientParams(params);
       }
